The cover flow loses the reader's place whenever it is rebuilt. If someone browses a few pages and then rotates the device, or switches away and comes back, the flow jumps to the page the screen was opened with, often the first one. Pressing back then stores that wrong page as the reading progress. If the app is killed in the background, the place is lost as well.

The flow should reopen at the page last browsed to, including after system recreation. Sending the screen to the background should store reading progress in today's format. A configuration change must never leave a second set of views on top of the first.

The cover flow is thrown away and built again more often than it first appears. onStop removes the navigation strip, the shelf button and the cover flow from the layout, and its comment says that onStart adds a fresh set on each start. onConfigurationChanged ends by calling onStart directly. So a rotation and a trip to the background both end in a new CoverFlowView that has to be told which page to show.

That page comes from two sources, and neither knows what the user did on this screen. The code reads pagerIndex from the intent, falling back to 0, and replaces it with mJumpPageIndex when the index is 0, isReadActivity is not "true" and the jump value is not -1. Once used, mJumpPageIndex becomes -1. Every later build therefore falls back to the bare intent index. The position in the old view is never read before that view is taken off the layout.

Take a book of 28 pages with stored progress "12,46.43", opened with no pagerIndex. The first build selects 12. The user swipes to 15 and rotates. Under the present lines selectedIndex is 0 and mJumpPageIndex is -1, so the new flow selects page 0. If the user now presses back, returnToShelf computes 1/28 and stores "0,3.57", which overwrites a good place with a wrong one. With the new lines the rebuild selects 15, and back stores "15,57.14".

The same happens when the intent carries an index. Opened at 20 and browsed to 25, the screen returns to 20 after a rotation, because the intent still says 20. ReaderActivity and LoadingActivity both start this activity through an Intent, and I don't want to alter what they can pass. The first build therefore keeps the present rule exactly, and only later builds prefer the browsed page.

I add a field, mCurrentPageIndex, which is -1 while no page is known, and fill it from the cover flow just before its views go away. An alternative is to record each position in the selection listener. I prefer reading getSelectedItemPosition at teardown, because returnToShelf already trusts that same call for the progress it stores. Doing it this way also means that passing selections during layout or a fling cannot leave a stray value behind. A negative position is ignored, so an empty flow does not wipe out a page that was already known.

Choosing the start page moves into a small method of its own, since it now has three sources in a fixed order: the browsed page, the intent's index, and the stored progress. It runs after the adapter is set, so it can take its page count from the view's getCount. The present comment's example still holds on a first open: index 0 with stored progress 12 selects 12 and sets mJumpPageIndex to -1.

I clamp the browsed page to the new flow's count. The cover is probably fetched per orientation, so the two layouts might not hold the same number of pages. If page 27 is remembered and the rebuilt flow holds 14, the selection becomes 13. With no pages at all the result is 0. I leave the intent's index and the stored progress unclamped, because that path is not what is being changed. Whether the same index means the same page in both orientations still has to be checked with a book that follows the device.

A field alone does not survive the process being killed. onSaveInstanceState calls only the base class today, so I write the page into the bundle there, after refreshing it from the view. Reading it back belongs in onCreate rather than in onRestoreInstanceState, because the platform calls the latter after onStart, when the flow has already been built. Bundle.getInt with a default of -1 keeps an older or empty bundle harmless.

Saved state covers only a screen that the system recreates. If the task is dismissed after the user presses Home, the next open starts from the stored read progress, and returnToShelf is the place that writes it on the way out. So onStop should store it too. I skip that when isFinishing is true. returnToShelf has then already saved, and a tapped page hands over to ReaderActivity, whose own progress must not be overwritten by a late write from here.

onStop also requires a cover flow view and a known page. Without them there is nothing worth storing, and an empty flow would compute a meaningless percentage and write it over good progress. returnToShelf keeps its present condition, which is only that the view exists, so leaving by back or the shelf button behaves as before in that respect.

To avoid two copies of the percentage arithmetic, I move it into one helper that writes the column and returns the percentage. returnToShelf still needs that number for DurationStatistisUtil and still uses the open database for the book lookup, so the helper takes the database and the book ID as arguments. Opening and closing stay with each caller. The string stays as it is, page, comma, then two decimals, with the same limits of 100 and 0.01, because onCreate parses it and upLoadProgress copies it. Statistics and record uploads stay in returnToShelf, since going to the background is not the end of a reading session there.

onConfigurationChanged has a related gap. Its three removeView calls for the main views sit in the branch for direction 2. For a book with a fixed direction only the tip views are dropped, and then onStart runs. If the configuration changes without an orientation conflict, onStart adds a second cover flow, strip and button above the first. I take the snapshot and detach the main views at the top of the method for every direction, which makes that branch unnecessary.

Detaching must not null mCoverFlowView. When a rotate tip replaces the flow of a fixed-direction book, back can still be pressed, and returnToShelf saves only while that reference exists. A detached view still reports its selected position, so progress is kept in that state as it is today. The removal calls may also receive null when nothing has been built yet, which onStop already tolerates.

Tests should pin down the order of the sources. A first open with index 0 and progress 12 selects 12, a first open with index 20 selects 20, and after browsing to 25 a configuration change or a stop and start selects 25. Recreating from a bundle that holds 25 should select 25 even though the intent says 20. A stop without finishing at page 15 of 28 should store "15,57.14", while a stop after finish should not write at all. Finally, two configuration changes on a fixed-direction book should leave exactly one cover flow in the layout.

@@ -6,7 +6,9 @@
  * when the device orientation conflicts with the book's direction, or builds the Cover, adapter
  * and views. The two listeners translate between cover positions and navigation buttons through
  * the Cover's maps. Leaving by back or the shelf button saves "page,percent" progress, updates
- * statistics and records, then finishes; onDestroy releases views, bitmaps and the Cover's maps.
+ * statistics and records, then finishes; going to the background saves the progress only. The
+ * page browsed to is kept while the views are rebuilt and in the saved instance state. onDestroy
+ * releases views, bitmaps and the Cover's maps.
  */
 package com.galvovex.dps.core.openflow;
 
@@ -97,10 +99,17 @@
 	private Cover mCover;
 	private String mTextBookId;// 当前书目的ID
 	/**
-	 * Page parsed from the stored read progress; onStart uses it once for the first selection and
-	 * then sets it to -1, so later onStart calls keep the intent's index.
+	 * Page parsed from the stored read progress; getStartPageIndex uses it once for the first
+	 * selection and then sets it to -1. Later builds go by mCurrentPageIndex.
 	 */
 	private int mJumpPageIndex;
+	/**
+	 * Page the user had last browsed to when the cover flow was taken down, or -1 while none is
+	 * known. It outranks the intent's index and the stored progress, so a rotation or a return
+	 * from the background reopens the flow where it was left.
+	 */
+	private int mCurrentPageIndex = -1;
+	private static final String STATE_CURRENT_PAGE = "currentPageIndex";
 	private ProgressDialog mProgressIndicator;
 	private static final int HANDLER_LOADING = 0;
 	private static final int HANDLER_FINISHED = 1;
@@ -221,7 +230,7 @@
 	private boolean isUpLoadProgress = false;
 	private SharedPreferences mSp;
 	/**
-	 * Last "page,percent" string built by returnToShelf; upLoadProgress writes it into the
+	 * Last "page,percent" string built by saveReadProgress; upLoadProgress writes it into the
 	 * record's JSON, so it stays null when no cover flow view exists.
 	 */
 	private String copyReadProgress;
@@ -230,6 +239,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFrameLayout = new FrameLayout(getApplicationContext());
+		// Read here and not in onRestoreInstanceState, which runs only after onStart has already
+		// built the cover flow.
+		if (savedInstanceState != null) {
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		CebxEngine engine = Configuration.getCebxEngine();
 		// Direction 2 requests no orientation here; onStart refines all three cases once the cover
 		// has loaded.
@@ -391,16 +405,6 @@
 					mCoverFlowView.setSpacing(-20);
 					defalutImgaeID = R.drawable.defalut_page_h;
 				}
-				// The intent's index wins unless it is 0 and the caller did not pass
-				// isReadActivity "true"; e.g. index 0 with stored progress 12 selects 12, and
-				// mJumpPageIndex then becomes -1.
-				int selectedIndex = getIntent().getIntExtra("pagerIndex", 0);
-				LogTag.i("openflow", "mJumpPageIndex: "+mJumpPageIndex);
-				String isReadActivity = getIntent().getStringExtra("isReadActivity");
-				if(mJumpPageIndex!=-1&&selectedIndex==0&&(isReadActivity==null||!isReadActivity.equals("true"))){
-					selectedIndex = mJumpPageIndex;
-					mJumpPageIndex = -1;
-				}
 				// The adapter gets the page count, the orientation's default drawable, the image
 				// paths and the width and height computed above.
 				mCoverImageAdapter = new CoverImageAdapter(getApplicationContext(),
@@ -409,7 +413,8 @@
 				mCoverFlowView.setAdapter(mCoverImageAdapter);
 				mCoverFlowView.setOnItemClickListener(onItemClickListener);
 				mCoverFlowView.setOnItemSelectedListener(itemSelectedListener);
-				mCoverFlowView.setSelection(selectedIndex, true);
+				// Needs the adapter in place, since the page count is taken from the view.
+				mCoverFlowView.setSelection(getStartPageIndex(mCoverFlowView.getCount()), true);
 				// The order of these addView calls sets the stacking: the cover flow is at the
 				// bottom, then the navigation strip, and the shelf button is drawn on top.
 				mFrameLayout.addView(mCoverFlowView);
@@ -427,6 +432,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Chooses the page a newly built cover flow opens at. A page the user has already browsed to
+	 * comes first, then the intent's index, then the stored read progress.
+	 *
+	 * @param pageCount number of pages in the new cover flow
+	 */
+	private int getStartPageIndex(int pageCount) {
+		if (mCurrentPageIndex != -1) {
+			// The cover for the other orientation may hold fewer pages, e.g. page 27 becomes 13
+			// when only 14 pages are left.
+			return Math.max(0, Math.min(mCurrentPageIndex, pageCount - 1));
+		}
+		// The intent's index wins unless it is 0 and the caller did not pass isReadActivity
+		// "true"; e.g. index 0 with stored progress 12 selects 12, and mJumpPageIndex then
+		// becomes -1.
+		int selectedIndex = getIntent().getIntExtra("pagerIndex", 0);
+		LogTag.i("openflow", "mJumpPageIndex: "+mJumpPageIndex);
+		String isReadActivity = getIntent().getStringExtra("isReadActivity");
+		if(mJumpPageIndex!=-1&&selectedIndex==0&&(isReadActivity==null||!isReadActivity.equals("true"))){
+			selectedIndex = mJumpPageIndex;
+			mJumpPageIndex = -1;
+		}
+		return selectedIndex;
 	}
 
 	private void initBookShelf() {
@@ -594,8 +624,37 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberCurrentPage();
+		// A finishing screen has either saved its progress in returnToShelf or handed over to the
+		// reader; any other stop may be the last one before the process is killed.
+		if (!isFinishing() && mCoverFlowView != null && mCurrentPageIndex != -1) {
+			TextBookSQLiteDatabase sqLiteDatabase = new TextBookSQLiteDatabase(this);
+			saveReadProgress(sqLiteDatabase, getIntent().getStringExtra("bookID"));
+			sqLiteDatabase.close();
+		}
 		// onStart builds and adds a fresh set of views on each start, so removing the old ones
 		// here keeps a restart from stacking a second set.
+		detachCoverViews();
+	}
+
+	/**
+	 * Copies the cover flow's selection into mCurrentPageIndex. Without a view or a selection the
+	 * page known so far is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (mCoverFlowView != null) {
+			int position = mCoverFlowView.getSelectedItemPosition();
+			if (position >= 0) {
+				mCurrentPageIndex = position;
+			}
+		}
+	}
+
+	/**
+	 * Takes the main views off the layout but keeps the references, since returnToShelf still
+	 * reads the selection from mCoverFlowView while a rotate tip is shown.
+	 */
+	private void detachCoverViews() {
 		mFrameLayout.removeView(mNavigationView);
 		mFrameLayout.removeView(mBookShelfView);
 		mFrameLayout.removeView(mCoverFlowView);
@@ -621,6 +680,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the selection is read again here.
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	@Override
@@ -690,25 +752,9 @@
 		StatisticManager sm = new StatisticManager(OpenFlowActivity.this);
 		new Thread(sm).start();
 		if (mCoverFlowView != null) {
-			int currentPage = mCoverFlowView.getSelectedItemPosition();
-			int totalPage   = mCoverFlowView.getCount();
-			// Example: position 4 of 10 gives (4+1)/10*100 = 50, stored as "4,50.00"; with no
-			// selection (-1) the value is 0 and becomes 0.01.
-			float percent = (float)(currentPage+1)/(totalPage)*100;
-			if(percent>100){
-				percent = 100;
-			}else if(percent<=0){
-				percent = (float)0.01;
-			}
-			LogTag.i("", "currentPage: "+currentPage);
-			LogTag.i("", "totalPage: "+totalPage);
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			String perc = decimalFormat.format(percent);
-			String readProgress = currentPage+","+perc;
-			copyReadProgress = readProgress;
 			String bookID = getIntent().getStringExtra("bookID");
 			TextBookSQLiteDatabase sqLiteDatabase = new TextBookSQLiteDatabase(this);
-			sqLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);
+			float percent = saveReadProgress(sqLiteDatabase, bookID);
 			TextBook book = sqLiteDatabase.getTextBookById(bookID);
 			if(book != null){
 				String parentId = null;
@@ -746,6 +792,31 @@
 
 	
 	/**
+	 * Stores the cover flow's position as "page,percent" and returns the percentage. Needs an
+	 * existing mCoverFlowView; the caller opens and closes the database.
+	 */
+	private float saveReadProgress(TextBookSQLiteDatabase sqLiteDatabase, String bookID) {
+		int currentPage = mCoverFlowView.getSelectedItemPosition();
+		int totalPage   = mCoverFlowView.getCount();
+		// Example: position 4 of 10 gives (4+1)/10*100 = 50, stored as "4,50.00"; with no
+		// selection (-1) the value is 0 and becomes 0.01.
+		float percent = (float)(currentPage+1)/(totalPage)*100;
+		if(percent>100){
+			percent = 100;
+		}else if(percent<=0){
+			percent = (float)0.01;
+		}
+		LogTag.i("", "currentPage: "+currentPage);
+		LogTag.i("", "totalPage: "+totalPage);
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		String perc = decimalFormat.format(percent);
+		String readProgress = currentPage+","+perc;
+		copyReadProgress = readProgress;
+		sqLiteDatabase.updateTextBookColumnItem("read_progress", readProgress, bookID);
+		return percent;
+	}
+
+	/**
 	 * Both views are created once and reused; each is detached from any current parent before
 	 * being added, since adding a view that already has a parent throws.
 	 */
@@ -801,13 +872,16 @@
 		}
 
 	/**
-	 * For fixed-direction books the tip views are discarded, and onStart rebuilds them if the
-	 * orientation still conflicts; for direction 2 the main views are removed because onStart
-	 * builds new ones for the new orientation.
+	 * The main views are removed for every direction, because onStart builds new ones or shows the
+	 * rotate tip instead; the page browsed to is remembered first so that the new cover flow opens
+	 * there. For fixed-direction books the tip views are discarded as well, and onStart rebuilds
+	 * them if the orientation still conflicts.
 	 */
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		rememberCurrentPage();
+		detachCoverViews();
 		if (mPageDirection != 2) {
 			if (imageViewRotateTip != null) {
 				mFrameLayout.removeView(imageViewRotateTip);
@@ -819,11 +893,6 @@
 				imageViewReturn.destroyDrawingCache();
 				imageViewReturn = null;
 			}
-
-		} else {
-			mFrameLayout.removeView(mCoverFlowView);
-			mFrameLayout.removeView(mNavigationView);
-			mFrameLayout.removeView(mBookShelfView);
 
 		}
 		onStart();
